Image loader setup is skipped whenever the stored APP_SETTINGS.IMGLOADER_INITED setting reads "1", even if the loader has never been configured in the running process. The loader's configuration lives only in memory, so a setting that outlives the process leaves the next run with an unusable loader, and showing any image fails. Setup should depend on whether the loader is really ready, so that the first image in every process displays. Rework the setup code accordingly. Keep the loader configuration and default display options as they are, and keep recording the setting whenever setup runs, but let it decide nothing.

initLoader reads APP_SETTINGS.IMGLOADER_INITED through UserApp and configures the loader only when that value is not "1". After ImageLoader.getInstance().init(config) it writes "1" back. The setting is therefore a claim about the loader, kept somewhere other than the loader, and nothing in this method checks that the claim still holds. What the method needs to know is whether the ImageLoader singleton has a configuration right now.

The two can drift apart because they have different lifetimes. The singleton and its configuration are in-memory state and vanish with the process. The setting goes through getSettingValue and setSettingValue under a key that looks like a preference, so it is probably persisted; I still have to check how UserApp stores it and whether anything clears it at start-up. If it does survive, the second launch of the app is broken. Even if it is cleared today, image display depends on a reset happening elsewhere, which is a fragile arrangement for a helper whose job is to make the loader ready.

Take a fresh process where the setting already reads "1" and a caller displays "/sdcard/a.jpg". Under the present lines the comparison is true, the configuration block is skipped, defaultOptions is built, and displayImage is called with "file:///sdcard/a.jpg" on a loader that has no configuration. Universal Image Loader answers that with an IllegalStateException. Under the new lines isInited() returns false, the configuration is created and passed to init, "1" is written again, and the same displayImage call runs on a working loader.

Now take a fresh process where the setting is empty. Both versions configure the loader and store "1", so a first launch behaves alike. On the next image in that process, the present code skips setup because the setting reads "1", and the new code skips it because the loader reports itself as initialised. The remaining combination is a setting that gets cleared while the loader is already configured. Today that builds a second configuration, caches included, and hands it to init, which the library ignores with a warning. With the new check nothing is built and the setting is not rewritten in that case, which seems right to me since no setup has taken place.

I could keep the setting and clear it at application start, but that puts the fix in another class and leaves two sources of truth. A static boolean in this helper would have the right lifetime, yet it would still be a copy: it would go stale if other code destroyed the loader, and it would not notice a loader configured elsewhere. The library already exposes isInited(), so asking it directly is the smallest honest test. I keep writing the setting when setup runs, because other code may read that key and I have no reason to break it.

With the condition reduced to one question, the long builder chain no longer belongs inside the if. I move it into createConfiguration, which only returns a configuration, so initLoader reads as check, configure, record. The values in the chain stay untouched, including the 480 by 800 extra options.

The default options are a separate concern that happens to sit at the end of the setup method. They are needed only by the display variant that receives no options, so they get their own accessor, getDefaultOptions, still built once on first use and still with the same builder settings. The three-argument display calls initLoader first, as now, and then asks the accessor. The public signatures do not change, which matters because adapters call the helper both with and without their own options.

A test should pin the mismatch directly: store "1" in the setting, make sure the loader is not initialised, display an image, and check that no exception is thrown and isInited() is true afterwards. A second case should start with an empty setting and check that it reads "1" after the first display. A third should destroy the loader between two display calls and expect the second to configure it again.

@@ -19,6 +19,7 @@
      */
     private static ImageLoaderHelper instance = null;
 
+    // Filled on first use; read it through getDefaultOptions().
     private static DisplayImageOptions defaultOptions = null;
 
     public static synchronized ImageLoaderHelper getInstance() {
@@ -27,12 +28,22 @@
         return instance;
     }
 
+    /**
+     * Makes sure the shared loader is configured in the running process. The loader itself is
+     * asked, because its configuration lives only in memory and is gone after a process restart,
+     * whatever the setting says.
+     */
     private static void initLoader(Context context) {
-        String inited = UserApp.getInstance().getSettingValue("APP_SETTINGS.IMGLOADER_INITED");
-        // Configuration runs only when the UserApp setting for this key is not "1", and the
-        // setting is then set to "1", so later calls skip init while it reads back "1".
-        if (!"1".equals(inited)) {
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(createConfiguration(context));
+            // Recorded for other code that may read the setting; it decides nothing here.
+            UserApp.getInstance().setSettingValue("APP_SETTINGS.IMGLOADER_INITED", "1");
+        }
+    }
+
+    private static ImageLoaderConfiguration createConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context).
                     memoryCacheExtraOptions(480, 800)
                     .diskCacheExtraOptions(480, 800, null)
                     .threadPoolSize(3).threadPriority(4).tasksProcessingOrder(
@@ -43,21 +54,20 @@
                     .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(context.getApplicationContext().getCacheDir()))
                     .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator()).
                             imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context)).imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(false)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
-            // Initialize ImageLoader with configuration.
-            ImageLoader.getInstance().init(config);
-            UserApp.getInstance().setSettingValue("APP_SETTINGS.IMGLOADER_INITED", "1");
-        }
-        // Built once per process on first use, independent of the setting that guards the loader
-        // configuration.
+    }
+
+    // Built once per process on first use, independent of the loader configuration.
+    private static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
             defaultOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).build();
         }
+        return defaultOptions;
     }
 
     public void display(Context context, String path, ImageView target) {
         initLoader(context);
-        ImageLoader.getInstance().displayImage("file://" + path, target, defaultOptions);
+        ImageLoader.getInstance().displayImage("file://" + path, target, getDefaultOptions());
     }
 
     public void display(Context context, String path, ImageView target, DisplayImageOptions options) {
